Opening the run music list always loads the in-use group into the player from its first song. A host screen that knows which track the user was on last time has no way to say so, so the user always starts over. I'd like the adapter to accept a starting song position for the group that is in use when the list first loads. It should apply only to that first load. Switching groups should still start at the first song, and existing callers should behave exactly as they do today.

Today the adapter takes only a context and the instant-play switch. When the in-use row binds and `isGroupLoaded` is still false, it calls `MusicPlayerService.bindData(mContext, bean.getSongs(), 0)` and sets the flag. The start position is a literal 0, so every first load of the in-use group begins at its first song, however far the user had got before. The host builds the adapter with `new RunMusicListAdapter(mContext, isInstantPlay)` and has nothing else it can pass in.

I'll add a three-argument constructor that takes a starting index and keep the current two-argument one, delegating to it with 0. The one existing call site keeps compiling and keeps today's behaviour. I prefer a constructor to a setter. The first bind can happen as soon as data is set, and a setter called afterwards would come too late to matter. The existing `isInstantPlay` option is also fixed at construction, and the start position belongs with it: both describe how the list starts up.

The index lives in a new private field and replaces the literal 0 in the first-load call. Once it has been used, I reset it to 0 in the same block that sets `isGroupLoaded`. Later loads then start at the top. Without the reset, releasing the player and choosing another group would reuse the old position in a group it was never meant for.

There is a second path that needs the same reset. The button's click handler releases the player and clears `isGroupLoaded` whenever a child-click listener is set. If the user taps a group's button before any in-use row has ever bound, for example when no group is in use yet, the saved index has not been consumed. It would then apply to whichever group becomes in use next. So the handler also zeroes the index next to `isGroupLoaded = false`. When no listener is set the handler does nothing, as now: nothing is released and the index stays for the real first load.

A negative value has no meaning as a song position. I clamp it to 0 in the constructor, so callers can pass something like a "not found" result without checking it first. I don't clamp the upper end. The adapter only knows the song count as something it turns into display text, and I'd rather not assume its type. Passing an index past the end of the list is the host's responsibility. How `MusicPlayerService.bindData` handles an out-of-range position probably matters here and still has to be checked. The instant-play logic stays as it is: if the player is idle after loading, `play` starts from whatever position was bound.

Some examples. With `new RunMusicListAdapter(ctx, true, 3)` and a group whose `is_use` is 1, the first bind today would load that group from position 0. With the new code it loads from position 3 and then starts playback if nothing is playing. Scrolling the row back into view does not reload it, because `isGroupLoaded` is true. Tapping the button releases the player, and the next in-use group loads from 0. With `new RunMusicListAdapter(ctx, false, -2)` the first load uses 0, the same as the current two-argument constructor.

Several comments need updating. The class header says the in-use row "loads that group's songs" with no mention of position, so I'll add that the first load can start at a chosen song. The comment above the first-load block and the one in the click handler will mention the index too. The new field gets its own comment explaining that it applies once.

A test should pin down a few things. The two-argument constructor still binds at 0. A given start index reaches `bindData` on the first in-use bind only. A second bind of the same row does not call `bindData` again. After a button tap, with a listener present, the next load uses 0 even if no load had happened before the tap. A negative index becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable music groups and ties the group marked in use to the background music
  * player. Binding a row shows its cover, name and song count. For the in-use row it also loads
- * that group's songs into MusicPlayerService and, when the adapter was built for instant play,
- * starts playback if nothing is playing. Tapping a row's button releases the player and clears the
- * shared load flag before handing the group to the child-click listener. Tapping the row itself
+ * that group's songs into MusicPlayerService, starting the first load at the song position given
+ * at construction, and, when the adapter was built for instant play, starts playback if nothing
+ * is playing. Tapping a row's button releases the player and clears the shared load flag and the
+ * start position before handing the group to the child-click listener. Tapping the row itself
  * opens the group's detail screen.
  */
 package com.prinero.yijian.mvp.ui.music.adapter;
@@ -36,9 +37,24 @@
      */
     private boolean isGroupLoaded;
 
+    /**
+     * Song position at which the first load of the in-use group starts. It applies only once:
+     * after that load, or after the player is released, later loads start at the first song.
+     */
+    private int startIndex;
+
     public RunMusicListAdapter(Context context, boolean isInstantPlay) {
+        this(context, isInstantPlay, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first load of the in-use group starts at
+     * startIndex instead of the first song. A negative value is treated as 0.
+     */
+    public RunMusicListAdapter(Context context, boolean isInstantPlay, int startIndex) {
         super(context);
         this.isInstantPlay = isInstantPlay;
+        this.startIndex = startIndex < 0 ? 0 : startIndex;
     }
 
     @Override
@@ -78,10 +94,12 @@
             ViewSetDataUtil.setTextViewData(tv_item_title, bean.getName());
             ViewSetDataUtil.setTextViewData(tv_item_desc, bean.getSong_num() + "首在线曲目");
             // The songs are loaded only on the first bind of the in-use row after a release, so
-            // scrolling it back into view keeps the current track.
+            // scrolling it back into view keeps the current track. That load starts at startIndex,
+            // which is then reset so any later load starts at the first song.
             if(bean.getIs_use() == 1){
                 if (!isGroupLoaded) {
-                    MusicPlayerService.bindData(mContext, bean.getSongs(), 0);
+                    MusicPlayerService.bindData(mContext, bean.getSongs(), startIndex);
+                    startIndex = 0;
                     isGroupLoaded = true;
                 }
                 // Checking isPlaying first means that repeated binds of the in-use row, as on
@@ -98,10 +116,12 @@
                 public void onClick(View view) {
                     // Without a listener the tap does nothing and the player is left untouched.
                     // With one, the release and the flag reset come first, so the next bind of
-                    // whichever row is then in use reloads its songs.
+                    // whichever row is then in use reloads its songs from the first song, even if
+                    // the start position given at construction was never used.
                     if (onItemChildClickListener != null) {
                         MusicPlayerService.releaseMedia(mContext);
                         isGroupLoaded = false;
+                        startIndex = 0;
                         onItemChildClickListener.click(bean, position, 0);
                     }
                 }
